Media translation always keeps listening until JavaScript explicitly stops it. For a "say one phrase, get its translation" flow, the app has to guess when the speaker is done, and the microphone keeps streaming audio long after the phrase has ended. The Media Translation API can detect the end of a single utterance itself. I'd like an opt-in mode that does this: capture ends on its own once the speaker pauses, and the final translation of that phrase is still delivered. Existing callers that start translation without the option must behave exactly as they do now.

Today `start(keyFilePath, sampleRate, locale, outputLocale)` opens a channel and sends one `StreamingTranslateSpeechConfig` that carries only the audio config: encoding "linear16", the sample rate, and the source and target language codes. After that it pipes every microphone buffer into `requestObserver`. The stream only ends when `stop()` is called. That method stops the microphone, half-closes the request stream with `onCompleted()`, nulls `requestObserver` and shuts the channel down. Nothing on the response side ever ends capture. `onNext` only looks at `response.hasResult()` and forwards the translation as "speechToTextPartial" or "speechToTextResult".

The API already has a mode for this: the `single_utterance` flag on the streaming config. When it is set, the service sends a response whose speech event type is `END_OF_SINGLE_UTTERANCE` once it decides the speaker has finished. It stops processing further audio and then sends the final translation on the same stream. So the feature needs two things: a way to set the flag, and a reaction to that event.

For the caller-facing side, I keep the four-argument `start` unchanged. It delegates to a new five-argument overload, passing `false`. The module calls the four-argument form, so it keeps compiling, and it sends a config with `single_utterance` false, which is the proto default. That is the same request it sends today. I chose a parameter on `start` over a setter because the flag belongs to one session's config, just like the locales, and it cannot change once the config message has gone out.

Setting the flag means restructuring the builder chain a little. Today `setTargetLanguageCode(outputLocale)))` closes both the `TranslateSpeechConfig` builder and the `StreamingTranslateSpeechConfig` builder in one go. `setSingleUtterance(singleUtterance)` has to sit on the outer builder, after `setAudioConfig(...)`.

On the response side, `onNext` compares `response.getSpeechEventType()` against `StreamingTranslateSpeechResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE`. On a match it calls the proxy's own `stop()`. I reuse `stop()` rather than writing a second teardown path, because it does exactly the right thing. Stopping the microphone ends the useless upload. `onCompleted()` tells the service no more audio is coming. Its comment already states that the shut-down channel still delivers the final translation, which is what arrives after the end-of-utterance event. I check the event separately from `hasResult()`, after the result handling, so a response carrying both is still forwarded before teardown.

This introduces a cross-thread call. `stop()` now runs either on the gRPC callback thread (self-ending) or on the React Native module thread (explicit stop). Both could happen at nearly the same moment: the user taps stop just as the service ends the utterance. Without coordination, both calls could pass the `requestObserver == null` check and call `microphone.stop()` and `onCompleted()` twice. So I make `stop()` synchronized, and `start()` too, so the fields it writes are seen by the callback thread. Whichever caller comes second finds `requestObserver` null and returns. That also means the JavaScript side can keep calling `stop()` after a self-ended session without harm. I update the comment on `stop()` to say it is also called when a single-utterance session ends by itself. No new device event is emitted; JavaScript still learns the outcome through the existing "speechToTextResult".

Take an example: `start(key, 16000, "en-US", "fr-FR")`. Both now and afterwards, the first request has no single-utterance flag. The mic streams until JavaScript calls `stop()`, and a stray `END_OF_SINGLE_UTTERANCE` never arrives because the mode is off. With `start(key, 16000, "en-US", "fr-FR", true)`, the first request carries `single_utterance: true`. After the speaker pauses, the service sends the end-of-utterance event, the microphone stops and the request stream completes. The final "speechToTextResult" with the French text then still reaches JavaScript. A later `stop()` from JavaScript is a no-op.

A test should pin down three things with a fake response stream. The four-argument `start` builds a config with `getSingleUtterance()` false. The five-argument form with `true` sets it. A response with `END_OF_SINGLE_UTTERANCE` results in the request observer being completed exactly once, even when `stop()` is also called afterwards.

@@ -31,6 +31,12 @@
             SpeechV1Proxy.emit(reactContext, result.getIsFinal() ? "speechToTextResult" : "speechToTextPartial",
                 result.getTranslation());
           }
+          if (response.getSpeechEventType()
+              == StreamingTranslateSpeechResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE) {
+            // The service heard the end of the utterance and ignores further audio; the final
+            // translation still arrives on this stream after capture stops.
+            stop();
+          }
         }
 
         @Override
@@ -47,6 +53,15 @@
   }
 
   public void start(String keyFilePath, int sampleRate, String locale, String outputLocale) {
+    start(keyFilePath, sampleRate, locale, outputLocale, false);
+  }
+
+  /**
+   * Starts translating; with {@code singleUtterance}, listening ends by itself once the speaker
+   * pauses, and the final translation of that one utterance is still emitted.
+   */
+  public synchronized void start(String keyFilePath, int sampleRate, String locale, String outputLocale,
+      boolean singleUtterance) {
     channel = GoogleSpeechService.createChannel("mediatranslation.googleapis.com", SpeechV1Proxy.readApiKey(keyFilePath));
     requestObserver = SpeechTranslationServiceGrpc.newStub(channel).streamingTranslateSpeech(responseObserver);
     // The config goes first, before any audio.
@@ -56,14 +71,18 @@
                 .setAudioEncoding("linear16")
                 .setSampleRateHertz(sampleRate)
                 .setSourceLanguageCode(locale)
-                .setTargetLanguageCode(outputLocale)))
+                .setTargetLanguageCode(outputLocale))
+            .setSingleUtterance(singleUtterance))
         .build());
     microphone = new Microphone(sampleRate, data -> requestObserver.onNext(
         StreamingTranslateSpeechRequest.newBuilder().setAudioContent(ByteString.copyFrom(data)).build()));
   }
 
-  /** Completes the stream; the channel, shut down, still delivers the final translation. */
-  public void stop() {
+  /**
+   * Completes the stream; the channel, shut down, still delivers the final translation. Also called
+   * when a single-utterance session ends by itself, after which a later call does nothing.
+   */
+  public synchronized void stop() {
     if (requestObserver == null) {
       return;
     }
